The pivot table loader tells its data source that it cannot work with secondary loaders, so a source able to read its input in several parts at once still has to feed a pivot row by row through one loader. We want pivot loading to accept secondary loaders. Rows from all of them must reach the same pivot safely when they arrive concurrently, and after merging, the main loader's row count must cover every row exactly once, with the merged loaders' own counts back at zero. Merging a loader that does not belong to the same load should be refused with an IllegalArgumentException. Loading through a single loader must behave as before.

Today the loader closes the door on parallel loading in three spots. supportsSecondaryLoaders returns false, createSecondaryLoader returns null, and mergeSecondaryLoaders has an empty body. Any source that asks first is told no, and one that tried anyway would get null to work with. The header comment states the same limitation, so this is a deliberate gap and not an accident, but it means that reading and decoding a large input for a pivot stays on a single path even when the source could split it.

The real obstacle is in prepare and appendRow. prepare creates one PivotDataRow, the caller fills it, and appendRow hands that very object to builder.addRow and then raises rowCount. Two threads sharing one loader would overwrite each other's values in the row, and two loaders sharing a builder with no coordination would call addRow at the same time. So a secondary loader needs a row of its own, and the calls into the builder need to take turns.

The obvious alternative is to let each secondary loader buffer its rows and replay them into the builder at merge time. I decide against it. The caller holds on to the row that prepare returned and refills it, so buffering means copying the contents of a PivotDataRow after each fill, and it also means holding the whole input in memory just to feed an aggregation. The existing comment in appendRow already says that the builder has to take what it needs before the next fill, and that is exactly the property that lets rows go in directly from several loaders, as long as only one call runs at a time.

The other alternative is a separate partial builder per secondary loader, combined at the end. That would avoid contention altogether, but it needs a way to merge pivot results inside the builder, which is a much larger job and belongs there rather than here. With a shared builder the gain is limited to the work done outside addRow, meaning reading and converting the values of each row. I accept that limit, because it is the part that a source can actually split.

For the exclusion I use a lock object that the main loader creates and every secondary loader takes over, rather than synchronizing on the builder itself. The builder creates its loader by passing itself together with its summarization, so it probably also drives the load. If it ever held its own monitor while waiting for worker threads, locking on it from appendRow would deadlock. A private lock rules that out. It also gives a precise test of membership: two loaders belong to the same load exactly when they share the lock.

A secondary loader comes from a private constructor that takes the loader it is derived from. It goes through the existing public constructor, so builder and summarization are assigned in one place, and then replaces the fresh lock with the shared one. The public two-argument constructor keeps its signature, so the way the builder constructs its loader continues to compile and means the same thing.

There is a question of whether a source calls prepare on the secondary loader or expects it to be ready for use. I support both. prepare now remembers the schema columns, and a secondary loader made from a prepared loader gets its own PivotDataRow over those columns straight away. If prepare is called on it later, the row is simply replaced, as happens on any loader. A secondary loader made before the main one is prepared has no row until its own prepare runs. The column list is shared between the rows, which is fine provided PivotDataRow only reads it; that is probably so but worth checking.

Counting is the part most easily got wrong. Each loader keeps counting the rows it appended itself, and merging moves the counts over. Take a main loader with 3 appended rows and two secondary loaders with 2 and 4. At present createSecondaryLoader gives null, so those two loaders cannot exist, and merging any list leaves getRowCount at 3. Afterwards the merge brings the main loader to 9 and both secondary loaders to 0. Because the counts move instead of being copied, merging the same list a second time still gives 9, and a loader that appears twice in one list is counted once.

The list may also contain the main loader itself if a source treats all its loaders alike. Moving a count onto itself would first double it and then set it to zero, so 3 would end as 0. I skip that entry, since its rows are already counted. A loader from another load is different: its rows sit in some other pivot, and adding its count here would report rows that this pivot never received. That raises an IllegalArgumentException, as does anything that is not a pivot loader. The whole list is checked before any count moves, so a refused merge leaves all counts intact. An empty list still does nothing.

The counter is raised inside the same lock as addRow, and the merge reads it under that lock too. That way the merging thread sees the final values of worker threads that have finished appending. If addRow throws, rowCount is not raised, which is what happens now as well. The merge is still meant to run once the secondary loaders are done; a row appended to one after that lands in the pivot but is only counted by a later merge.

With a single loader the sequence is unchanged: the same row goes to addRow, the count goes up by one, appendRow returns true, and the lock is uncontended. What does change once a source uses several loaders is the order in which rows reach the builder, which then depends on timing. Sums and counts do not care, but if any aggregation or label ordering in the builder depends on arrival order, it needs a look before parallel sources are relied upon. Rows that a secondary loader has appended also stay in the builder if its part of the load later fails, just as rows already appended through a single loader do.

Tests should pin down that supportsSecondaryLoaders answers true, that a secondary loader from a prepared loader has a prepared row distinct from the main one, and that 3, 2 and 4 rows merge to 9 and stay at 9 on a repeated merge. Another should pass a list containing the main loader, and another a list mixing a valid loader with one from a different load, checking both the exception and the untouched counts. Finally, a case with several threads appending known values should compare the pivot totals with those of a sequential load.

@@ -2,7 +2,10 @@
  * Feeds rows from a data source into a PivotTableBuilder as an IDataLoader. prepare creates one
  * PivotDataRow for the input schema, and the caller fills it before each appendRow. appendRow
  * passes that same row object to the builder and counts it. The loader produces no dataset or
- * statistics of its own, and it does not support secondary loaders.
+ * statistics of its own.
+ *
+ * Secondary loaders feed the same builder through a row of their own, one addRow call at a time.
+ * Merging them only has to bring their row counts together.
  */
 package com.lorvotor.reportplus.datalayer.engine.pivot;
 
@@ -23,6 +26,19 @@
     {
         this.summarization = summarization;
         this.builder = builder;
+        this.builderLock = new Object();
+    }
+
+    // Creates a secondary loader that shares the builder and its lock with the given loader.
+    private PivotTableLoader(PivotTableLoader primary)
+    {
+        this(primary.builder, primary.summarization);
+        this.builderLock = primary.builderLock;
+        if (primary.inputSchemaColumns != null)
+        {
+            this.inputSchemaColumns = primary.inputSchemaColumns;
+            this.row = new PivotDataRow(primary.inputSchemaColumns);
+        }
     }
 
     // IDataLoader members
@@ -32,7 +48,9 @@
     public IDataRow prepare(/*const*/ ArrayList<TableSchemaColumn> inputSchemaColumns, /*const*/ IDataLayerContext context, DataLayerErrorBlock errorHandler)
     {
         // prepare must run before appendRow or getPreparedRow, since both use this row. The single
-        // row object is reused for every appended row.
+        // row object is reused for every appended row. Only a secondary loader created from a
+        // prepared loader has a row before its own prepare.
+        this.inputSchemaColumns = inputSchemaColumns;
         row = new PivotDataRow(inputSchemaColumns);
         return row;
     }
@@ -40,15 +58,21 @@
     public boolean appendRow(DataLayerErrorBlock errorHandler)
     {
         // The builder receives the same object on every call, so it has to take what it needs
-        // before the next fill overwrites it.
-        builder.addRow(row);
+        // before the next fill overwrites it. Loaders that share the builder take turns here.
+        synchronized (builderLock)
+        {
+            builder.addRow(row);
 
-        // rowCount counts appended rows only and is never reset by prepare.
-        this.rowCount += 1;
+            // rowCount counts appended and merged rows only and is never reset by prepare.
+            this.rowCount += 1;
+        }
 
         return true;
     }
 
+    /**
+     * The rows of secondary loaders are included once those loaders have been merged.
+     */
     public int getRowCount()
     {
         return this.rowCount;
@@ -61,16 +85,41 @@
 
     public IDataLoader createSecondaryLoader()
     {
-        return null;
+        return new PivotTableLoader(this);
     }
 
+    /**
+     * Moves the row counts of the given loaders to this one; their rows are already in the builder.
+     * A merged loader is left with a count of zero, so merging it again adds nothing.
+     */
     public void mergeSecondaryLoaders(ArrayList loaders)
     {
+        // The whole list is checked first, so a rejected list leaves every count as it was.
+        for (Object loader : loaders)
+        {
+            if (!(loader instanceof PivotTableLoader) || ((PivotTableLoader)loader).builderLock != this.builderLock)
+            {
+                throw new IllegalArgumentException("Only secondary loaders of the same pivot load can be merged");
+            }
+        }
+
+        synchronized (builderLock)
+        {
+            for (Object loader : loaders)
+            {
+                PivotTableLoader secondary = (PivotTableLoader)loader;
+                if (secondary != this)
+                {
+                    this.rowCount += secondary.rowCount;
+                    secondary.rowCount = 0;
+                }
+            }
+        }
     }
 
     public boolean supportsSecondaryLoaders()
     {
-        return false;
+        return true;
     }
 
     public boolean finished(boolean success, DataLayerErrorBlock errorHandler)
@@ -101,9 +150,12 @@
 
     private PivotDataRow row;
     private int rowCount;
+    private ArrayList<TableSchemaColumn> inputSchemaColumns;
 
     // readonly fields
 
+    // Guards the builder and the row counts. It is the same object in all loaders of one load.
+    private Object builderLock;
     private /*const*/ SummarizationSpec summarization;
     private PivotTableBuilder builder;
 }
